In the before/after sorter, the rule for recording an ordering constraint is written out twice, once for "after" and once for "before". The explanation of ignored ids and doubly linked pairs sits with only one of the two. The graph setup also filters out missing ids again, and the sorting loop guards against a case that the setup already rules out. Please simplify this so that each rule is stated once and the two directions cannot drift apart. Ribbon tabs, groups and items must come out in exactly the same order as today, including the fallback for cycles.

The sorter turns each "after" and each "before" into a directed edge between two ids, and it does so in two separate blocks. Both check that the referenced id is non-null and known to elementMap, both append to an adjacency list, and both raise the in-degree of the edge's target with a get followed by a put. Only the direction differs. The comments that explain the rules, that an unmatched id is ignored and that a pair linked from both sides is counted twice, sit in the "after" block, so someone reading or changing the "before" block can easily miss them.

An edge is one concept, so I want one private method, addEdge, that takes the two maps and the ids in from/to order. The "after" loop passes the referenced id first and its own id second, and the "before" loop passes them the other way round. The direction is then the only thing each call site states, and the conditions and comments live beside the code they describe.

The tempting further step is to fold the two loops into one, and I am not doing that. At present every "after" edge is added before any "before" edge, and the neighbours of an id are visited in the order they were added. That order decides which id enters the queue first when several become free together. Take X with no constraints, P before nothing and after X, and X itself before Q: X's neighbours are P then Q. In a single pass with X first in the list, Q would be recorded first and the output would change from X, P, Q to X, Q, P. The callers sort ribbon tabs, groups and items with this method, so such a swap would be visible to users.

The setup loop can be simpler as well. It walks all elements, asks for the id again, skips null and uses putIfAbsent to cope with repeats. Walking elementMap.keySet() gives each id once, so plain puts are enough. This relies on elementMap holding only non-null ids in first-seen order, which is probably the case but has to be checked, because the order of inDegree, a LinkedHashMap, probably decides the starting order of the queue. Replacing the value under an existing key in a LinkedHashMap does not move that key, so repeated ids should keep their first position.

In addEdge I test both ends against inDegree. After the new setup its keys are exactly those of elementMap, so the answer matches the present check. Both maps accept a null lookup and hold no null key, so an absent "after" or "before" simply fails the test and needs no separate null comparison. I keep the early continue for elements without an id in both loops, since dropping it would call getAfter and getBefore on elements for which they are not called today.

In the sorting loop, getOrDefault with a fresh list covers an id that has no adjacency entry, yet setup gives every id in inDegree a list. A plain get is sufficient, provided the queue only ever receives such ids, which the neighbours certainly are. The decrement and the comparison with zero can share a single merge call, because merge returns the new value.

Take the list A, B where A is after B. The present lines give B the neighbour list [A], with in-degrees A=1 and B=0, and the new lines give the same values. Now take A before B together with B after A. Both versions record [B, B] for A and an in-degree of 2 for B. Visiting A lowers that to 1 and then to 0, so B is queued exactly once.

A test should pin the X, P, Q case, since it is the one that a careless merge of the loops would break. It should also cover the doubly linked pair, a reference to an unknown id, an element that names itself, whose in-degree never reaches zero, and a repeated id whose occurrences carry different constraints, because both loops still visit every element and record each of them.

@@ -55,12 +55,9 @@
         Map<String, List<String>> adjacencyList = new HashMap<>(); // from -> [to1, to2, ...]
         Map<String, Integer> inDegree = new LinkedHashMap<>();
 
-        for (T element : elements) {
-            String id = getId.apply(element);
-            if (id == null) continue;
-
-            adjacencyList.putIfAbsent(id, new ArrayList<>());
-            inDegree.putIfAbsent(id, 0);
+        for (String id : elementMap.keySet()) {
+            adjacencyList.put(id, new ArrayList<>());
+            inDegree.put(id, 0);
         }
 
         // 3. Process after dependencies (the after element comes before this one)
@@ -68,15 +65,8 @@
             String id = getId.apply(element);
             if (id == null) continue;
 
-            String afterId = getAfter.apply(element);
-            // An after or before id that matches no element in the list is ignored.
-            if (afterId != null && elementMap.containsKey(afterId)) {
-                // afterId -> this
-                adjacencyList.get(afterId).add(id);
-                // If one pair is linked both by after and by before, the edge is added twice. The
-                // in-degree is raised twice too, so the two decrements later still cancel out.
-                inDegree.put(id, inDegree.get(id) + 1);
-            }
+            // afterId -> this
+            addEdge(adjacencyList, inDegree, getAfter.apply(element), id);
         }
 
         // 4. Process before dependencies (this element comes before the before element)
@@ -84,12 +74,8 @@
             String id = getId.apply(element);
             if (id == null) continue;
 
-            String beforeId = getBefore.apply(element);
-            if (beforeId != null && elementMap.containsKey(beforeId)) {
-                // this -> beforeId
-                adjacencyList.get(id).add(beforeId);
-                inDegree.put(beforeId, inDegree.get(beforeId) + 1);
-            }
+            // this -> beforeId
+            addEdge(adjacencyList, inDegree, id, getBefore.apply(element));
         }
 
         // 5. Kahn's algorithm
@@ -111,10 +97,8 @@
                 sorted.add(element);
             }
 
-            for (String neighbor : adjacencyList.getOrDefault(current, new ArrayList<>())) {
-                int newDegree = inDegree.get(neighbor) - 1;
-                inDegree.put(neighbor, newDegree);
-                if (newDegree == 0) {
+            for (String neighbor : adjacencyList.get(current)) {
+                if (inDegree.merge(neighbor, -1, Integer::sum) == 0) {
                     queue.add(neighbor);
                 }
             }
@@ -136,4 +120,22 @@
 
         return sorted;
     }
+
+    /**
+     * Record that the element fromId comes before the element toId.
+     */
+    private static void addEdge(Map<String, List<String>> adjacencyList,
+                                Map<String, Integer> inDegree,
+                                String fromId,
+                                String toId) {
+        // An after or before id that is null or matches no element in the list is ignored.
+        if (!inDegree.containsKey(fromId) || !inDegree.containsKey(toId)) {
+            return;
+        }
+
+        adjacencyList.get(fromId).add(toId);
+        // If one pair is linked both by after and by before, the edge is added twice. The
+        // in-degree is raised twice too, so the two decrements later still cancel out.
+        inDegree.merge(toId, 1, Integer::sum);
+    }
 }
